The attenuator calculator accepts zero or negative attenuation and impedance. With 0 dB the tee shows an infinite R2 and the pi shows an infinite R1. A negative value gives negative resistances, and those still get the highlighted "fresh result" rows. Both circuits should refuse non-positive inputs with a clear message and leave the previous results alone, the same way unparseable input is handled.

Today calculateTee and calculatePi parse both fields with Double.parseDouble and go straight into the formulas. The only guard is the NumberFormatException catch, which handles empty or non-numeric text. Every number that parses is accepted. The existing comments admit the consequences. In the tee, the R2 denominator Math.pow(10,attenuationDb/10) - 1 is 0 at 0 dB. In the pi, K-1 in the R1 denominator is 0 at 0 dB. Double arithmetic turns both into Infinity rather than throwing. A negative dB value or a negative impedance flips the sign of the results. The keypad even has a sign key, so a negative entry takes one press. Whatever comes out is formatted, written into the result rows and highlighted as if it were a valid answer.

I want a plain range check right after parsing, before any formula or view is touched. If attenuationDb <= 0 or impedance <= 0, the method shows a long toast saying both values must be greater than 0 and returns. It mirrors the catch branch: it resets attenuationDb and impedance to 0 and leaves r1Value, r2Value and the on-screen rows as they were. That keeps a refused input consistent with an unparseable one. I could test the computed results for Infinity or a negative sign afterwards instead. But that catches the symptom rather than the input, and an impedance of 0 with positive dB would slip through as a zero pair anyway. I could also drop the sign key, but it belongs to the shared keypad layout, not to this calculation. The message is a literal, like the other ad-hoc toasts in this class ("Error", "'.'"). That way no new string resource is needed.

The check is written separately in each method, just after the impedance parse. Each method keeps its own early exit inside its own try block. The comments about 0 dB producing infinity become false once that case can no longer reach the formulas, so I rewrite them to say why the values are refused. The boundary is strict. Exactly 0 is rejected, and any positive value, however small, is allowed. A tiny dB value still gives a very large R2 in the tee or R1 in the pi, but that value is finite and correct.

For 0 dB and 50 Ω, the tee now computes R1 = 0 and R2 = Infinity, which the format prints as its infinity symbol. The pi gives R1 = Infinity and R2 = 0. In both cases the rows get highlighted. With the check, both show the toast and nothing on screen changes. For -6 dB and 50 Ω, the tee currently shows R1 ≈ -16.61 and R2 ≈ -66.93, and after the change that input is refused too. An impedance of 0 was previously accepted and gave all-zero results, and it is now refused as well.

A test should pin the rejections for 0 dB, negative dB, 0 Ω and negative Ω in both circuits. It should check that the rows keep their prior text and background. It should also check that 6 dB and 50 Ω still give 16.61 and 66.93 for the tee, and 150.48 and 37.35 for the pi.

@@ -262,9 +262,16 @@
        // view is touched, so the previous results stay on screen.
        attenuationDb = Double.parseDouble(attenuationEdit.getText().toString());  
        impedance = Double.parseDouble(impedanceEdit.getText().toString());
+       // Zero or negative inputs are refused before any view is touched: at 0 dB the R2
+       // denominator would be 0 and give an infinite value, and a negative dB value or impedance
+       // would make the resistances negative. The previous results stay on screen.
+       if (attenuationDb <= 0 || impedance <= 0) {
+          attenuationDb = 0;
+          impedance = 0;
+          Toast.makeText(context.getApplicationContext(), "Attenuation and impedance must be greater than 0", Toast.LENGTH_LONG).show();
+          return;
+       }
        r1Value = impedance * ((Math.pow(10,attenuationDb/20) - 1 ) / (Math.pow(10,attenuationDb/20) + 1 ));   
-       // At 0 dB the denominator is 0, so R2 becomes infinite in double arithmetic rather than
-       // throwing. A negative dB value makes both resistances negative.
        r2Value = (2*impedance) * (Math.pow(10,attenuationDb/20) / (Math.pow(10,attenuationDb/10) - 1 )); 
        r1Result = resultFormat.format(r1Value);
        r2Result = resultFormat.format(r2Value);
@@ -293,7 +300,14 @@
     try {
        attenuationDb = Double.parseDouble(attenuationEdit.getText().toString());
        impedance = Double.parseDouble(impedanceEdit.getText().toString());
-       // At 0 dB, K-1 is 0, so R1 is infinite without an exception.
+       // At 0 dB, K-1 would be 0 and R1 infinite, and negative inputs would give negative
+       // resistances, so non-positive values are refused and the previous results stay.
+       if (attenuationDb <= 0 || impedance <= 0) {
+          attenuationDb = 0;
+          impedance = 0;
+          Toast.makeText(context.getApplicationContext(), "Attenuation and impedance must be greater than 0", Toast.LENGTH_LONG).show();
+          return;
+       }
        r1Value = impedance * (( Math.pow(10,attenuationDb/20) + 1 ) / ( Math.pow(10,attenuationDb/20) - 1 )  );   
        r2Value = (impedance/2) * (( Math.pow(10,attenuationDb/10) - 1) /  Math.pow(10,attenuationDb/20) );
        r1Result = resultFormat.format(r1Value);
